The goods contract forces callers to supply long runs of unnamed String arguments in a fixed position. addMany and changePrice need the same four values (goods, grade, format, quantity) but take them in different orders. A call copied from one to the other still compiles and silently sends the wrong grade, format or quantity. applySample takes ten positional fields that are just as easy to shift by one. Callers need a way to state each of these values by name, while every existing positional call keeps working exactly as it does today.

Today the Model interface declares every request as a flat list of Strings after key and token. Most calls have at most two such arguments, so position is hard to get wrong. Three calls are different. addMany declares goodsId, number, gradeId, formatId. changePrice declares goodsId, gradeId, formatId, number. Those are the same four facts about one chosen item, but in two orders. applySample declares goodsId, channel, saleNum, contact, mobile, province, city, district, address and intro, all as Strings in a single run.

Because every parameter has the same type, the compiler cannot catch a misplaced value. Take a caller that has a selection with goodsId "12", gradeId "3", formatId "5" and number "2", and writes addMany(key, token, "12", "3", "5", "2") by copying the changePrice order. That call is legal. addMany then receives number "3", gradeId "5" and formatId "2", and the cart gets three units of a grade and format the user never picked. With applySample, swapping contact and mobile, or leaving out saleNum and shifting everything after it, fails the same silent way.

The root cause is that these calls carry a structured request through positional Strings, and two of them disagree on the order. The header comment already warns that numbers travel as text. Nothing warns that the order of the selection values differs between the two cart-related calls.

I want callers to be able to build the request once, with each value named, and hand that object to the Model. The positional methods stay exactly as they are. GoodsModel implements them under parameter names such as goods_id, grade_id and format_id, and the presenter calls applySample and the others positionally today. Changing or removing any abstract signature would break both.

That leads to default methods on Model that take an object and forward to the existing positional method in the right order. GoodsModel then inherits them without any change. The framework's IView most likely already relies on interface default methods, so the toolchain probably accepts them, but that still has to be checked against the project's Java level.

I considered adding typed int overloads or reordering addMany to match changePrice. Reordering would change what every current caller sends. Int overloads do nothing about the ordering hazard between gradeId, formatId and number, because all three stay positional. A constructor that takes the four selection values would just move the same ordering problem into the constructor.

So the objects take only the goods id in the constructor and set everything else through named methods. For the selection these are grade, format and number. For the sample application they are channel, saleNum, contact (contact and mobile together), region (province, city and district in the same order the form and the positional call already use), address and intro. Each setter returns the object, so a request reads as one chained expression.

Both classes live as nested final classes of GoodsContract. They describe exactly the requests this contract defines and are not worth a separate entity file. Nesting also lets the Model default methods read their private fields directly, since private access reaches across the whole top-level type, so no getters are needed.

With the new form, a caller writes new GoodsSelection("12").grade("3").format("5").number("2"). Passed to addMany, it forwards ("12", "2", "3", "5"), which is goodsId, number, gradeId, formatId. Passed to changePrice, it forwards ("12", "3", "5", "2"), which is goodsId, gradeId, formatId, number. Both receive the values the user chose, whatever order the caller wrote the setters in. For applySample, a SampleApplication built with contact("Li", "13800000000") always lands contact in the fourth String slot and mobile in the fifth.

Values that are never set stay null, and the default methods forward that null exactly as a caller passing null positionally would. I deliberately do not invent a placeholder such as an empty string. That would change what reaches the server, and the positional calls may already depend on null being dropped or sent. Passing a null object to one of the new methods fails with a NullPointerException when the field is read. This happens before any Observable is built, and it is the obvious failure for a programming error.

The returned Observable is whatever the positional method returns. Subscription timing, threading, error handling and the response types SampleApplyInfo and the raw BaseResponse are therefore identical between the two forms. None of the existing Model methods, View callbacks or their documented behaviour change. The header comment does become incomplete: it lists only the positional style and says every other argument is a String. I extend it to mention the named forms and why they exist.

A test should pin the forwarding order. One approach is a hand-rolled Model whose positional addMany and changePrice record their arguments. Call the object forms with a selection of "12", "3", "5", "2" and assert that addMany saw goodsId "12", number "2", gradeId "3", formatId "5", and that changePrice saw "12", "3", "5", "2". A similar recorder for applySample should check that all ten fields arrive in declaration order and that an unset intro arrives as null. A compile-level check should confirm that GoodsModel still satisfies the interface without changes, and that the six-argument calls still resolve to the abstract methods rather than the new three-argument defaults.

Only these three requests get object forms. The remaining calls carry zero to six arguments whose meaning is clear from their names, and getGoodsList already takes a GoodsListArgs object for its filters.

@@ -5,6 +5,9 @@
  * such as page, limit, number and goodsId, so callers must turn numbers into text. Paged queries
  * (goods lists, VIP goods, comments, collects) return a ListBean. The calls applyVipGoods, addMany
  * and collectOrCancel return a raw BaseResponse with no typed payload.
+ * addMany and changePrice take the same four selection values in different positional orders, and
+ * applySample takes ten positional fields; each also has a form that takes a GoodsSelection or a
+ * SampleApplication, which names every value and passes it on in the position the call expects.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.contract;
 
@@ -101,18 +104,43 @@
                                                               String address,
                                                               String intro);
 
+        //申请样品(按名称填写各字段)
+        default Observable<BaseResponse<SampleApplyInfo>> applySample(String key, String token, SampleApplication application) {
+            return applySample(key, token,
+                    application.goodsId,
+                    application.channel,
+                    application.saleNum,
+                    application.contact,
+                    application.mobile,
+                    application.province,
+                    application.city,
+                    application.district,
+                    application.address,
+                    application.intro);
+        }
+
         //批量加入购物车
         Observable<BaseResponse> addMany(String key, String token,
                                          String  goodsId,
                                          String  number,
                                          String  gradeId,
                                          String  formatId);
+
+        //批量加入购物车(按名称传入所选商品)
+        default Observable<BaseResponse> addMany(String key, String token, GoodsSelection selection) {
+            return addMany(key, token, selection.goodsId, selection.number, selection.gradeId, selection.formatId);
+        }
         //获取商品地区
         Observable<BaseResponse<List<Country>>> getRegionList(String key, String token, String regionType);
 
         //等级、规格对应价格
         Observable<BaseResponse<GoodsPriceBean>> changePrice(String key, String token, String goodsId, String gradeId, String formatId, String number);
 
+        //等级、规格对应价格(按名称传入所选商品)
+        default Observable<BaseResponse<GoodsPriceBean>> changePrice(String key, String token, GoodsSelection selection) {
+            return changePrice(key, token, selection.goodsId, selection.gradeId, selection.formatId, selection.number);
+        }
+
         //单仓收货信息
         Observable<BaseResponse<SingleInfo>> singleInfo(String key, String token, String cartId, String goodsId);
 
@@ -129,4 +157,89 @@
         //商品收藏
         Observable<BaseResponse> collectOrCancel( String key, String token,String goodsId);
     }
+
+    /**
+     * The goods, grade, format and quantity that addMany and changePrice both need. The two calls take
+     * these values in different positional orders; the Model forms that take this object pass each one
+     * on where its call expects it. A value that is never set stays null.
+     */
+    final class GoodsSelection {
+        private final String goodsId;
+        private String gradeId;
+        private String formatId;
+        private String number;
+
+        public GoodsSelection(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public GoodsSelection grade(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public GoodsSelection format(String formatId) {
+            this.formatId = formatId;
+            return this;
+        }
+
+        public GoodsSelection number(String number) {
+            this.number = number;
+            return this;
+        }
+    }
+
+    /**
+     * The fields of a sample application, set by name instead of by position. A field that is never
+     * set stays null.
+     */
+    final class SampleApplication {
+        private final String goodsId;
+        private String channel;
+        private String saleNum;
+        private String contact;
+        private String mobile;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+        private String intro;
+
+        public SampleApplication(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public SampleApplication channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public SampleApplication saleNum(String saleNum) {
+            this.saleNum = saleNum;
+            return this;
+        }
+
+        public SampleApplication contact(String contact, String mobile) {
+            this.contact = contact;
+            this.mobile = mobile;
+            return this;
+        }
+
+        public SampleApplication region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public SampleApplication address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public SampleApplication intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+    }
 }
